The order detail screen fetches its order when it opens and again only when the user taps retry. A merchant who leaves the screen and comes back, from another app or another page, still sees the old detail, even if the order has changed since. Returning to a detail that is already on display should bring it up to date without the loading state covering it. If that update fails, the displayed detail should stay. A late answer to an older request must never replace a newer one. Opening the screen and retrying should look as they do now.

The only place that asks for an order is initTrendsView. It switches the status view to loading, calls getOrderDetail with orderId and groupBuyId, and observes the result. By the class comment, retry simply runs the same method. Nothing in it reacts to the user leaving the screen and returning, so a detail that loaded once stays exactly as it was for as long as the view lives.

That matters because an order is not a fixed document. Its state can move on while the merchant is elsewhere, and the screen gives no hint that it shows an earlier answer. The way out today is to close the page and open it again.

The tempting short answer is to call initTrendsView from onStart. I reject it for two reasons. It calls showLoading first, so each return would blank a perfectly readable detail. Its failure branch also calls showError unconditionally, so one bad connection on return would swap a usable page for an error page.

So I split the request from the decision to show the loading state. initTrendsView keeps its role as the full load: it resets the bookkeeping, shows loading and then requests. The request and its observer move into a private method that a return can call directly, without touching the status view beforehand.

The failure branch then needs to know whether there is anything worth keeping. A boolean, detailShown, becomes true once a successful result has been displayed and goes back to false at the start of every full load. The error state appears only while it is false. A first load or a retry that fails therefore still ends in showError, while a failed reload leaves the content alone. I don't add a message for that failure; since detailShown stays true, the next return simply tries again.

For noticing a return I use a second boolean, set when the screen is left and consumed when it comes back. Setting it from detailShown in onStop, rather than always to true, avoids a needless request. If the first load is still running when the user leaves, its answer will probably be delivered on return through LiveData, and the page fills itself. If the first load has failed, the error page with its retry stays in charge. The very first onStart does nothing, because no detail has been left yet.

Stopping is not the only way to leave. The notice list and the order list hand this fragment to an addFragment method, and how that method stacks pages still has to be checked. If it hides and shows fragments, neither onStop nor onStart runs when another page covers this one, so I handle onHiddenChanged in the same way. A hidden fragment is nevertheless started along with its activity, which is why the reload also checks isHidden. In that case the flag is left set, and the reload happens when the page is actually shown.

If pages are replaced instead, the view is destroyed and built again. The base class then probably runs initTrendsView before onStart, as it does on first opening. Because initTrendsView clears the return flag, the onStart that follows does not send a second request. Should the order turn out to be different, the cost is one superfluous request whose answer is discarded, not a wrong page.

Reloading on return makes overlapping requests realistic. A user can come back, leave again before the answer and return once more, leaving two observers waiting. Nothing in the present observer can tell its answer from a later one. I number each request and let onChanged return early when its number is no longer the latest. I prefer that to holding on to the observed object and detaching from it, because it needs no assumption about what getOrderDetail returns beyond what the call already relies on.

Displaying a detail more than once on the same view exposes a weakness in the switch on the order type. It only ever sets GONE. That is enough for a single display, but a repeated one should not depend on what an earlier one hid. The display method therefore sets both sections every time, to VISIBLE or GONE. For type 1 only the online section remains, for type 2 only the discount section, and for any other type both, which is what the present comment describes. The coupon is still handed over only for type 2. The bare 1 and 2 get names, since they now appear in conditions instead of commented cases.

Take an order with id 57, use id 0 and type 2, opened from the order list. Under the present lines, the first result hides the online section and fills the discount section. If the user then switches to another app and returns, initTrendsView is not run again by anything in this class, so the coupon stays as first received. Under the new lines, the first request gets number 1 and its success sets detailShown. onStop copies true into the return flag, onStart clears it and sends request 2, and the content stays on screen until answer 2 replaces it.

Now suppose request 2 fails. detailShown is true, so no branch runs and the detail from request 1 remains. If the user leaves before answer 2 and returns, request 3 goes out; answer 2, arriving late, compares 2 with 3 and is dropped, whatever it contains. By contrast, when request 1 itself fails, detailShown is false and showError is called as it is today.

One thing to check outside this class is getOrderDetail's use of the context it receives. If it puts up a progress dialog of its own, that dialog will also appear on return. The content underneath would still be preserved, but the reload would be less quiet than intended, and the remedy would belong in the view model. The signatures of the three factories need no change, so the order list, the notice list and the statistics list keep calling them as they do.

Tests should pin down the number of requests and the visible state. Opening gives one request with loading shown; stopping and starting after a success gives a second with no loading; stopping and starting after a failure gives none. Hiding and showing should match stopping and starting, and a hidden fragment that is merely restarted should wait. Two more cases deserve their own checks: a failed reload keeps the content, and an answer from a superseded request changes nothing. A last one can feed a type 1 result after a type 2 result and expect only the online section to be visible.

@@ -3,7 +3,8 @@
  * group-buy use id and a marker for where the screen was opened from. initStaticView picks the
  * header from that marker. initTrendsView loads the detail through OrderViewModel and hides
  * whichever payment section does not match the order's type. Retry simply runs initTrendsView
- * again.
+ * again. Coming back to a detail that is already displayed reloads it without the loading state,
+ * and a failed reload leaves that detail in place.
  */
 package com.belrelor.mddmerchant.activity.order.fragment;
 
@@ -24,6 +25,11 @@
  */
 public class OrderOnlinePayDetailFragment extends BaseDataBindingFragment<FragmentOrderOnlinePayDetailBinding, OrderViewModel> {
     /**
+     * The order types that show only one of the two payment sections.
+     */
+    private static final int ORDER_TYPE_ONLINE_PAY = 1;
+    private static final int ORDER_TYPE_DISCOUNT_PAY = 2;
+    /**
      * Argument key for the source marker. The three constants are the marker values written by the
      * matching factories.
      */
@@ -39,6 +45,18 @@
     private int orderId;
     private int groupBuyId;
     private int fromType;
+    /**
+     * True once a result of the current full load, or of a later reload, is displayed.
+     */
+    private boolean detailShown;
+    /**
+     * True when a displayed detail was left and has to be reloaded on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initStaticData() {
@@ -72,29 +90,30 @@
 
     @Override
     protected void initTrendsView() {
+        // A full load starts over, so nothing counts as displayed until its result arrives.
+        detailShown = false;
+        reloadOnReturn = false;
         mBinding.multipleStatusView.showLoading();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and displays the result. The loading state is left to the caller.
+     */
+    private void loadDetail() {
+        final int request = ++latestRequest;
         mViewModel.getOrderDetail(orderId, groupBuyId, getContext()).observe(this, new Observer<Response<OrderDetail>>() {
             @Override
             public void onChanged(Response<OrderDetail> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mBinding.multipleStatusView.showContent();
-                    mBinding.setData(response.getData());
-                    // Type 1 keeps only the online-pay section. Type 2 keeps only the discount-pay
-                    // section and fills it with the order's coupon. Any other type leaves both
-                    // sections visible.
-                    int orderType = response.getData().getBmsDxOrder().getOrderType();
-                    switch (orderType) {
-                        case 1:
-                            mBinding.layoutDiscountPay.getRoot().setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mBinding.layoutOnlinePay.getRoot().setVisibility(View.GONE);
-                            mBinding.layoutDiscountPay.setData(response.getData().getBmsDxOrder().getBmsDxCoupon());
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                    showDetail(response.getData());
+                    detailShown = true;
+                } else if (!detailShown) {
+                    // A failed reload keeps the detail that is already displayed.
                     mBinding.multipleStatusView.showError();
                 }
             }
@@ -102,6 +121,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A first load that is unfinished or has failed leaves nothing to bring up to date.
+        reloadOnReturn = detailShown;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = detailShown;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    private void reloadAfterReturn() {
+        // A hidden fragment is started along with its activity. It reloads once it is shown.
+        if (!reloadOnReturn || isHidden()) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadDetail();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_online_pay_detail;
     }
@@ -109,6 +160,21 @@
     @Override
     protected Class<OrderViewModel> getViewModelClass() {
         return OrderViewModel.class;
+    }
+
+    /**
+     * Online pay keeps only its own section. Discount pay keeps only its own section and fills it
+     * with the order's coupon. Any other type shows both. Both visibilities are set every time
+     * because a reload displays a detail again on the same view.
+     */
+    private void showDetail(OrderDetail detail) {
+        mBinding.setData(detail);
+        int orderType = detail.getBmsDxOrder().getOrderType();
+        mBinding.layoutDiscountPay.getRoot().setVisibility(ORDER_TYPE_ONLINE_PAY == orderType ? View.GONE : View.VISIBLE);
+        mBinding.layoutOnlinePay.getRoot().setVisibility(ORDER_TYPE_DISCOUNT_PAY == orderType ? View.GONE : View.VISIBLE);
+        if (ORDER_TYPE_DISCOUNT_PAY == orderType) {
+            mBinding.layoutDiscountPay.setData(detail.getBmsDxOrder().getBmsDxCoupon());
+        }
     }
 
 
